A group box only ever shows scroll bars when Personas gives it an explicit width or height. In every other case both scroll bars are forced off. A group box whose children need more room than it has therefore clips them, and the user cannot reach them. Scripting, proxies and subclasses have no way to allow scrolling for a particular group box. Please add a per-container option that lets scroll bars appear as needed. Make it take effect immediately on an already displayed box. Existing behaviour must stay unchanged while the option is off.

Today `setupComponentImpl` decides the scroll bar policy inline, at the end of the method. It asks the component for its scroll pane. If there is one, it looks at the Personas delegate returned by `getPersonasDelegate()`. If that delegate exists and reports a non-null width or height, both policies become `HORIZONTAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_AS_NEEDED`. Otherwise both become `NEVER`. The comments next to the code say why. Personas users should only scroll when they have sized the box themselves, and a plain dynpro group box has no scroll container at all.

That rule leaves no escape hatch. The decision depends only on Personas state, so a group box that is not under Personas always ends up with `NEVER`/`NEVER`. Nothing on this class can change that. `setFrameVisible` sets a field the renderer honours, so frame visibility can be tuned from outside. Scrolling has no such property.

I want a boolean on the container, off by default, that means "allow scroll bars as needed regardless of Personas". Because the default is off, every path that produces `NEVER` today still produces `NEVER` unless someone turns the option on. The Personas rule stays exactly as it is: an explicit width or height still enables scrolling on its own. The new flag simply ORs into that condition.

An obvious alternative is to expose the two Swing policy constants directly, one setter per axis. That leaks Swing details into the control layer and creates combinations that clash with the Personas rule. What happens if the caller says `NEVER` but Personas sets a height? A single "scrolling enabled" flag answers that question easily: either source is enough to allow scrolling. It also mirrors the shape of `isFrameVisible`/`setFrameVisible`, which scripting wrappers already read through a plain boolean getter. If a scripting wrapper wants to expose the new option later, it can follow the same pattern.

To avoid duplicating the policy code, I pull the decision out of `setupComponentImpl`. One protected method, `isScrollingAllowed()`, answers whether scroll bars may appear. It returns true when the flag is set, and otherwise applies the old Personas test unchanged: `pd != null && (pd.getWidth() != null || pd.getHeight() != null)`. A private `updateScrollBarPolicy(JScrollPane)` applies either the two `AS_NEEDED` constants or the two `NEVER` constants. It returns early for a null pane, which replaces the `scrollPane != null` guard that wrapped the inline block. `setupComponentImpl` then shrinks to one call with the component's scroll pane. I keep a short comment there explaining the rule, because the old comments about Personas and dynpro are still true but now describe the helper.

Making `isScrollingAllowed()` protected rather than private is deliberate. A subclass that knows its own content is tall could override it, and it would not have to call the setter during construction. The policy application itself stays private, because there is only one correct way to map the boolean onto the two Swing constants.

The setter has to work for a box that is already displayed. Setting the field alone would only take effect the next time `setupComponentImpl` runs, and nothing guarantees when that happens. So `setScrollingEnabled` stores the value and then checks whether `mAWTComponent` is currently a `SAPGroupContainer`. `createContent` stores exactly that type into the field, and `cleanUp` resets the field to null. If it is, the setter fetches the scroll pane, reapplies the policy and calls `revalidate()` so Swing lays the pane out again with or without bars. An `instanceof` check covers both the "not yet created" and the "already cleaned up" states without a separate null test. The setter returns early when the value does not change, so repeated calls from scripting trigger no revalidation.

There is an edge case when the flag is switched off again. `isScrollingAllowed()` then falls back to the Personas test. A Personas-sized box keeps its `AS_NEEDED` policies, and only a box without a Personas size goes back to `NEVER`. That is the correct outcome, because the flag only ever adds permission and never takes it away. A second edge case is a component whose `getScrollPane()` returns null. The old code skipped policy setup there, and the helper's null guard keeps that behaviour. The setter also tests for null before calling `revalidate()`.

I also check that nothing else in the setup order changes. Before the scroll block, `setupComponentImpl` still calls `setupBackgroundImage`, the superclass setup, the frame visibility, title and tooltip updates, and the repeated `setFrameVisible(mFrameVisible)`, in the same order. The scroll policy is still applied last. The local `pd` variable in `setupComponentImpl` existed only for the scroll decision, so it goes away with the inline block. The helper obtains the delegate itself.

Here are two concrete cases. First, take a dynpro group box with no Personas delegate and a scroll pane present. Today `pd` is null, so the else branch runs and the pane gets `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`. With the new code and the flag at its default of false, `isScrollingAllowed()` finds `mScrollingEnabled` false and `pd` null and returns false, so the result is the same pair of `NEVER` constants. After `setScrollingEnabled(true)`, the setter sees the live `SAPGroupContainer`, and `isScrollingAllowed()` returns true immediately. The pane then gets `HORIZONTAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_AS_NEEDED` and is revalidated.

Second, take a Personas box whose delegate returns a non-null width and a null height. Today the condition is true and both policies are `AS_NEEDED`. With the new code and the flag off, the fallback test is the same expression, so both policies are again `AS_NEEDED`. Calling `setScrollingEnabled(false)` on it changes nothing, because the value already equals the field and the method returns before touching the pane.

The frame-visibility accessors, the Personas script wrapper methods and `getContainerID` are unaffected. The only visible API addition is the new getter/setter pair plus the protected field and the protected decision method. Callers that read `isFrameVisible()` today keep getting the same value, since I do not touch that field or its accessors.

A test should pin down four things. With the default flag and no Personas delegate, a set-up group container has both policies at `NEVER`. With the flag turned on before setup, both are `AS_NEEDED`. Turning the flag on and then off on an already set-up container moves the live pane from `NEVER` to `AS_NEEDED` and back, without a new setup call. Finally, a Personas delegate with only a height keeps `AS_NEEDED` whatever the flag says. One more test could call the setter after `cleanUp()` and check that it throws nothing, since `mAWTComponent` is null at that point.

I place the new field next to `mFrameVisible`, because both are simple per-instance presentation options. The accessors go right after `setFrameVisible` for the same reason. The two helpers go after `getPersonasDelegate`, since they are the only new code that depends on the delegate.

@@ -45,6 +45,11 @@
 	protected boolean mFrameVisible = true;
 	
 	/**
+	 * If true, scroll bars are shown as needed even when Personas sets no explicit width or height.
+	 */
+	protected boolean mScrollingEnabled = false;
+	
+	/**
 	 * The wrapper class which contains the related personas script wrapper methods
 	 */
 	protected PersonasScriptWrapper mPersonasScriptWrapper;
@@ -145,23 +150,10 @@
 		// This repeats the earlier call with the same field value.
 		awtGroupContainer.setFrameVisible(mFrameVisible);
 		
-		PersonasGuiBoxI pd = getPersonasDelegate();
-		
-		// Scrolling in personas mode not allowed to using
-		//  scroll bars except height or width set in personas
-		// No scroll bars for groupbox in dynpro as no scroll container at all
-		JScrollPane scrollPane = awtGroupContainer.getScrollPane();
-		if (scrollPane != null) {
-			// Scroll bars are allowed only when Personas sets an explicit width or height;
-			// otherwise they are never shown, as a plain group box has no scroll container.
-			if (pd != null && (pd.getWidth() != null || pd.getHeight() != null)) {
-				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			} else {
-				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-		}
+		// Scroll bars are only shown when scrolling is enabled for this container or when
+		// Personas sets an explicit height or width. Otherwise there are no scroll bars for
+		// the group box, as in dynpro there is no scroll container at all.
+		updateScrollBarPolicy(awtGroupContainer.getScrollPane());
 	}
 	
 	
@@ -256,6 +248,40 @@
 	}
 	
 	
+	/**
+	 * Get information about scrolling independent of Personas.
+	 * 
+	 * @return true if scroll bars are shown as needed even without a Personas width or height
+	 */
+	public boolean isScrollingEnabled() {
+		return mScrollingEnabled;
+	}
+	
+	
+	/**
+	 * Enable or disable scroll bars for this group container independent of Personas.
+	 * An explicit Personas width or height still allows scrolling when this is disabled.
+	 * 
+	 * @param _scrollingEnabled if true scroll bars are shown as needed
+	 */
+	public void setScrollingEnabled(boolean _scrollingEnabled) {
+		if (mScrollingEnabled == _scrollingEnabled) {
+			return;
+		}
+		mScrollingEnabled = _scrollingEnabled;
+		
+		// Apply the new policy to an already created component; a component created later
+		// gets it in setupComponentImpl.
+		if (mAWTComponent instanceof SAPGroupContainer) {
+			JScrollPane scrollPane = ((SAPGroupContainer)mAWTComponent).getScrollPane();
+			if (scrollPane != null) {
+				updateScrollBarPolicy(scrollPane);
+				scrollPane.revalidate();
+			}
+		}
+	}
+	
+	
 	////////////////////////////////////////////////////////
 	//     implementation of PersonasScriptWrapperUserI   //
 	////////////////////////////////////////////////////////
@@ -282,6 +308,35 @@
 	
 	private PersonasGuiBoxI getPersonasDelegate() {
 		return (PersonasGuiBoxI)getBasicPersonasDelegate();
+	}
+	
+	
+	/**
+	 * Scroll bars are allowed if scrolling is enabled for this container or if Personas
+	 * sets an explicit width or height.
+	 * 
+	 * @return true if scroll bars may be shown as needed
+	 */
+	protected boolean isScrollingAllowed() {
+		if (mScrollingEnabled) {
+			return true;
+		}
+		PersonasGuiBoxI pd = getPersonasDelegate();
+		return pd != null && (pd.getWidth() != null || pd.getHeight() != null);
+	}
+	
+	
+	private void updateScrollBarPolicy(JScrollPane scrollPane) {
+		if (scrollPane == null) {
+			return;
+		}
+		if (isScrollingAllowed()) {
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		} else {
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		}
 	}
 
 
